A seed picking unit side block that has lost its core is stuck in the world. Using it does nothing, because there is no screen to open. Breaking it removes only that one block, because there is no core to take down with it. Players end up with dead filler blocks that look like part of a machine but behave like nothing.

Using an orphaned side block on the server should clear it, without drops, just as the core clears its sides. A side block whose block entity is of another type should behave as it does today. Callers that want the old inert behaviour should be able to keep it through the constructor. The existing one-argument constructor should turn the cleanup on.

Today `method_9534` does nothing on the client. On the server it looks up the block entity at `pos`. If that entity is a `SeedPickingUnitSideBlockEntity` and `getParentBlock()` returns a core, it opens that core's screen and returns `class_1269.field_5812`. In every other case it falls through to `class_1269.field_21466`. The header comment states the consequence plainly: when `getParentBlock` returns null, the side block neither opens anything nor breaks anything. So an orphan, a side block whose core is gone or was never linked, just sits there, and the player's click is passed on.

The cause is that the null-parent branch was never given a meaning. The block already knows, at that point, that it belongs to nothing. It cannot open a screen, and per `method_9536` it cannot break a core either. Removing it is the only useful thing left to do with it. The core already shows how it clears its sides: the comment in `method_9536` says the core passes false to `method_22352`, so its sides vanish without drops. An orphan should go the same way. The side block has no loot of its own worth giving out, and handing out a side item would let players farm filler blocks.

I keep the change inside the existing branch structure. When the entity is a side entity and the parent is null, and the new option is on, I call `world.method_22352(pos, false)` and return `field_5812`. That tells the game the interaction was consumed, so the held item is not used on top of it. A block entity of another type still falls through to `field_21466`, and so does the client side, since `world.method_8608()` still gates everything. I deliberately do not treat a missing or foreign block entity as an orphan. That state means something odder happened, and silently deleting blocks there seems too eager.

Another route the code suggests is to detect orphans inside `method_9536` or on a neighbour update, so they disappear by themselves when the core goes. The core's own removal is supposed to clear the sides already, so the orphans that remain are the ones that slipped through that path. A second automatic sweep would need extra machinery and would duplicate the core's job. Clearing on use is cheap, local and player-driven, and it needs no API beyond what this class already calls.

For the option, I add a `clearOrphansOnUse` field and a two-argument constructor that stores it. The existing `SeedPickingUnitSideBlock(class_4970.class_2251 settings)` delegates with `true`. Registration in `ModBlocks` uses the one-argument constructor with `machine()`, so it still compiles and gets the new cleanup, which is the point of the task. A caller that passes `false` gets exactly the old behaviour, where an orphan returns `field_21466` and stays. No name that other code relies on changes.

One edge case is re-entry. `method_22352(pos, false)` replaces the side block with air, which runs this block's `method_9536` with a different new block. That check looks up the block entity at `pos`, which is still the side entity at that moment. `getParentBlock()` is still null, so no core is broken, and `super.method_9536` then removes the block entity normally. There is no recursion into the core and no drop. I note in the `method_9536` comment that the orphan cleanup also uses false, so the existing "unlike the false the core uses" remark stays accurate.

As an example, take an orphaned side block at some position, used on the server with the one-argument constructor. Under the present lines, `parent` is null, so the method returns `field_21466` and the block remains. Under the new lines, the block at that position becomes air with no drop and the method returns `field_5812`. With `clearOrphansOnUse` false, the result is `field_21466` and the block remains, as today. A side block with a live parent opens the core's screen and returns `field_5812` in every case.

I also have to mend the comments this makes false. The header says the side block does neither action when the parent is null, which no longer holds for use. The javadoc on `method_9534` says a parentless block returns `field_21466`, which now holds only when the option is off. Both get rewritten to describe the three outcomes.

A test should pin down four cases on a server world. An orphan used with the default constructor is removed, produces no item entity and returns `field_5812`. An orphan used with the option off stays and returns `field_21466`. A side block with a parent still opens the screen and is not removed. Removing an orphan never calls `method_22352` on any other position, so no core elsewhere is touched. On the client, every case should return `field_21466` with the world unchanged.

@@ -2,7 +2,9 @@
  * Filler block placed around a SeedPickingUnitBlock core, carrying a
  * SeedPickingUnitSideBlockEntity. Using it opens the core's screen. Removing it breaks the core's
  * position with drops, and the core's removal then clears the remaining side blocks. Both actions
- * depend on getParentBlock returning the core; when it returns null, the side block does neither.
+ * depend on getParentBlock returning the core. When it returns null, breaking the side block does
+ * nothing further, and using it removes the orphaned side block without drops, unless that was
+ * turned off through the constructor.
  */
 package com.galberen.endfield.block.custom;
 
@@ -24,8 +26,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SeedPickingUnitSideBlock extends ModBlockEntityWithFacing {
+    private final boolean clearOrphansOnUse;
+
     public SeedPickingUnitSideBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param clearOrphansOnUse whether using a side block whose core is gone removes it; when false,
+     *                          such a block stays and using it passes as before
+     */
+    public SeedPickingUnitSideBlock(class_4970.class_2251 settings, boolean clearOrphansOnUse) {
         super(settings);
+        this.clearOrphansOnUse = clearOrphansOnUse;
     }
     @Nullable
     @Override
@@ -41,8 +54,10 @@
     }
 
     /**
-     * Acts only where world.method_8608() is false. A side block with no parent, or with a block
-     * entity of another type, returns field_21466 and opens nothing.
+     * Acts only where world.method_8608() is false. A side block with a block entity of another
+     * type returns field_21466 and opens nothing. A side block with no parent is removed without
+     * drops and returns field_5812, or, when clearOrphansOnUse is false, returns field_21466 and
+     * opens nothing.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -54,6 +69,12 @@
                     player.method_17355(parent);
                     return class_1269.field_5812;
                 }
+                if (clearOrphansOnUse) {
+                    // No core claims this block any more, so it can never open a screen or take
+                    // the core down with it. Clear it the way the core clears its sides: no drops.
+                    world.method_22352(pos, false);
+                    return class_1269.field_5812;
+                }
             }
         }
         return class_1269.field_21466;
@@ -61,8 +82,9 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change of block type breaks the core. Passing true to method_22352 lets the core
-        // drop, unlike the false the core uses when clearing its sides. super.method_9536 runs in
-        // every case, outside this check.
+        // drop, unlike the false the core uses when clearing its sides and this block uses when
+        // clearing itself as an orphan; in that case the parent is null here, so no core breaks.
+        // super.method_9536 runs in every case, outside this check.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof SeedPickingUnitSideBlockEntity sideBlockEntity) {
